The list keeps asking for the next page every time it is scrolled to its end, even after the owner knows there are no more pages. The footer shows again and the owner gets another onLoadRefreshing call that it can only answer with completeRefresh. The same holds for the pull at the top on screens that do not want a pull-to-refresh at all. Owners need a way to switch either gesture off, and back on later, so the list stops firing calls that have no useful answer. Today's behaviour should stay the default.

The list turns two gestures into listener calls that share one `refreshing` flag. In `onTouchEvent`, an ACTION_UP more than `getHeight() / 6` below a press that began with position 0 visible sets the flag and calls `onPullRefreshing`. In `onScroll`, once rows are present and `first + visible >= total`, it sets the flag, makes the footer VISIBLE and calls `onLoadRefreshing`. Apart from a null listener, the only thing that stops either call is the flag, and `completeRefresh` clears it.

That flag guards against calls during a refresh. It cannot express "there is nothing more to fetch". When the owner has loaded the last page and calls `completeRefresh`, the flag is false again. On the next `onScroll` with the list still at its end, the condition holds once more, the footer appears, and the owner gets another `onLoadRefreshing`. The owner's only options are to ignore it, which leaves the footer on screen until it calls `completeRefresh` anyway, or to fetch a page it knows is empty. With a list 600 px tall, a release 120 px below the press on a screen that wants no pull behaves the same way: 120 is greater than 100, so `onPullRefreshing` fires whether the owner wants it or not.

I want two switches that the owner sets: one for the pull at the top and one for the load at the end. Both are on by default, so every activity that sets up the list today keeps exactly its behaviour. Each is a plain boolean field next to `refreshing`, with a public setter beside `setOnRefreshListener`. The pull check in ACTION_UP and the load check in `onScroll` each gain the matching field as their first condition.

I considered clearing the listener or reusing the `refreshing` flag instead. Setting `listener` to null would stop both gestures at once, not one, and the owner would have to keep the listener around to restore it. Leaving `refreshing` set to block loads would also block the pull, since the flag is shared, and it would make `completeRefresh` undo the block. Separate switches keep the two gestures independent and leave the meaning of `refreshing` and `completeRefresh` as they are.

Edge cases. Switching load off while a load is in progress does not touch the footer or the flag. The owner still calls `completeRefresh` after the load it started, and that still hides the footer and clears the flag. I document this on the setter rather than hiding the footer inside it, because hiding it there would leave the flag set. Switching pull off between a press and its release just makes the release fire nothing. ACTION_DOWN still records `downY`, and ACTION_UP still resets it to -1, so a later pull with the switch back on starts clean. The touch event still always reaches `super.onTouchEvent`, so scrolling and item clicks do not depend on either switch.

Examples. With load on, which is the default, a list scrolled to its end with `refreshing` false fires `onLoadRefreshing` exactly as now. With load off, the same scroll leaves the footer GONE and fires nothing, however often `onScroll` reports the end. When the owner switches load on again, for example after a pull refresh resets to the first page, the next `onScroll` at the end fires as before. For the 600 px list, a 120 px release fires `onPullRefreshing` with pull on and fires nothing with pull off. A 90 px release fires nothing in either case.

The comments need mending too. The file header says that scrolling to the last item shows the footer and fires `onLoadRefreshing`. It gains a sentence saying either gesture can be switched off and then fires nothing until it is switched on again. The comment above the `onScroll` condition gets the same note for loads. No existing name or signature changes, and the setters are new public methods. Every current caller compiles and behaves the same because both fields start as true.

A test should pin down that, with load off, reaching the end neither shows the footer nor calls `onLoadRefreshing`, and that switching it back on restores the call. It should check the same for pull with the 120 px release on a 600 px list. It should also check that switching load off during a load still lets `completeRefresh` hide the footer.

@@ -3,7 +3,9 @@
  * sixth of the list's height below a press made while the first row was visible fires
  * onPullRefreshing. Scrolling until the last item is visible shows the footer and fires
  * onLoadRefreshing. While the flag is set neither call fires again, so the owner must call
- * completeRefresh after either one; it clears the flag and hides the footer.
+ * completeRefresh after either one; it clears the flag and hides the footer. Either gesture can be
+ * switched off, for example once the last page is loaded; a switched-off gesture fires nothing
+ * until it is switched on again.
  */
 package com.solleza.greenindfair.util.widget;
 
@@ -34,6 +36,10 @@
     private final TextView loadTip;
     private OnRefreshListener listener;
     private boolean refreshing;
+    /** When false, a pull at the top fires nothing. */
+    private boolean pullEnabled = true;
+    /** When false, reaching the end fires nothing and the footer stays hidden. */
+    private boolean loadEnabled = true;
     /**
      * -1 means no pull is in progress; onTouchEvent sets a real value only when the press starts
      * with position 0 visible.
@@ -59,6 +65,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pull at the top on or off. It is on by default.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+    }
+
+    /**
+     * Turns the page load at the end on or off. It is on by default. An owner that has loaded the
+     * last page can turn it off, so reaching the end stops asking for pages that do not exist.
+     * Turning it off does not end a load already in progress; completeRefresh still does that.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+    }
+
     public void setLoadIcon(int resId) {
         loadIcon.setImageResource(resId);
     }
@@ -82,7 +104,8 @@
                 // Example: on a list 600 px tall, 600 / 6 is 100 by integer division, so a release
                 // 120 px below the press fires and one 90 px below does not. An upward drag gives
                 // a negative difference and never fires.
-                if (downY >= 0 && ev.getY() - downY > getHeight() / 6 && !refreshing && listener != null) {
+                if (pullEnabled && downY >= 0 && ev.getY() - downY > getHeight() / 6 && !refreshing
+                        && listener != null) {
                     refreshing = true;
                     listener.onPullRefreshing();
                 }
@@ -102,8 +125,9 @@
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // total counts header and footer views, so a list holding only those never asks for a
         // page. With rows present, first + visible >= total means the list has been scrolled to
-        // its end.
-        if (!refreshing && listener != null && total > getHeaderViewsCount() + getFooterViewsCount()
+        // its end. While loading is switched off nothing fires and the footer stays hidden.
+        if (loadEnabled && !refreshing && listener != null
+                && total > getHeaderViewsCount() + getFooterViewsCount()
                 && first + visible >= total) {
             refreshing = true;
             footer.setVisibility(VISIBLE);
